The Facebook login screen decides once, when it is created, whether to show the login or the logout button, based on the stored session. After the user taps the login button and signs in on the next screen, coming back still shows the login button, which invites a second login. After tapping logout, the buttons are swapped blindly, so a logout that never happened still shows "login". The screen should show the button that matches the stored session every time it comes back to the foreground, not only when it is first built.

Today onCreate builds a Facebook object from APP_ID, wraps it in an AsyncFacebookRunner that is thrown away, and calls SessionStore.restore on it. It then checks isSessionValid and shows either the logout button or the LoginButton. That check happens in onCreate and nowhere else. Both buttons set Settings.FBUSE_PAGE and start Example. Example probably does the real sign-in or sign-out and writes the result through SessionStore, but this screen never looks at the session again.

Take a plain case. The screen is opened with no "back" extra and no stored session. restore leaves the session invalid, so the logout button is GONE and the LoginButton is VISIBLE. The user taps login, Example runs, signs in, and finishes. The activity underneath is resumed, not created again, so onCreate does not run. The LoginButton stays visible even though a valid session now exists. With the new lines, onResume runs on return, restores the session into a new object, finds it valid, and shows the logout button instead.

Logout has the opposite problem. The listener swaps the buttons right after startActivity, before Example has done anything. If Example's logout fails or the user backs out of it, the stored session is still valid. The screen shows the LoginButton anyway, and only a full re-creation of the activity would fix that. With a re-check on resume, the swap still happens at once, but when Example returns the stored session decides again. In this case the logout button comes back.

The fix is to move the session check out of onCreate into a private helper, and call that helper from an onResume override. onResume runs right after onCreate on first launch, so the first display needs no separate call. onCreate then only sets up views, the back and relLine handling, and the listeners, with a comment saying where visibility is decided. Keeping two calls, one in onCreate and one in onResume, would restore the session twice on every launch for no gain.

I considered the existing onStart override, which is empty and would be a natural hook. onStart only runs again when the activity was fully stopped. If Example were ever given a translucent or dialog theme, this screen would only be paused, and onStart would not run on return. onResume covers both cases, so the check goes there, and onStart stays as it is.

Inside the helper I build a new Facebook object on every call rather than keeping one in a field and restoring into it repeatedly. I do not know for sure how SessionStore.restore behaves when the stored session has been cleared. If it returns without touching the object, a long-lived object would keep the old token and still report a valid session after a real logout. A new object each time starts with no token, so isSessionValid reflects only what restore put into it. The cost is one small object per resume, which is nothing for a screen like this.

I keep the line that builds the AsyncFacebookRunner and discards it, and move it into the helper with the restore. Nothing in this screen uses the runner. Still, its constructor might have side effects I have not checked, and removing it is not what this change is about. The comment that said the restored state is the only thing used, and that the runner is not kept in any field, moves with it and stays true. The old null check on the Facebook object is dropped: a value just built with new is never null, so the check it guarded is unchanged in effect.

The listeners keep their behaviour. The logout listener still sets Settings.FBUSE_PAGE to "LogOut" before startActivity and still swaps the buttons at once. Its comment said the swap happens without waiting for Example, and that is still true, but it now also says that onResume corrects the buttons from the stored session when Example returns. The login listener gets a short matching note: it does not touch visibility itself, because the check on resume switches to the logout button once a session exists. The order in which Settings.FBUSE_PAGE is set relative to startActivity is unchanged, since Example probably reads it when it starts.

The header comment at the top of the class says onCreate restores the session and that its validity decides the visible button. That becomes false, so I reword it to say the session is restored each time the screen comes to the foreground. Everything else it describes stays as it is: the "back" extra, relLine, Settings.FBUSE_PAGE_NEW, and leaving through SipHome with the MORE action.

Some edge cases. When the "back" extra is present and the screen is opened from inside the app, nothing about the extra or Settings.FBUSE_PAGE_NEW changes. The new check only touches logout and fbButton, not back or relLine. onBackPressed still calls super, starts SipHome with the MORE action, and finishes. After a rotation, onCreate and onResume both run again, which gives the same result as before. If the session expires while the user is elsewhere and the screen is resumed, the login button now appears, where before the stale logout button would have stayed.

The only new calls are isSessionValid, setVisibility, SessionStore.restore, and the Facebook and AsyncFacebookRunner constructors. All of them are already used in this file in the same way, so no imports change. No public names change: APP_ID, context, and the fields keep their names and types. No stored setting or flag value changes either, so anything Example or SipHome reads stays as it was.

A test should pin down three sequences. Launch with no stored session: the LoginButton is shown. Store a valid session as Example would, then resume: the logout button is shown and the LoginButton is gone. Tap logout, leave the stored session valid as if Example had failed, then resume: the logout button is shown again, where the old code left the LoginButton up. Checking the visibility of back and relLine for the "yes", "no" and missing "back" extra guards against the setup code that stays in onCreate being disturbed.

@@ -1,8 +1,9 @@
 /*
  * Shows a Facebook login screen whose two buttons only choose a mode: each click sets the static
- * Settings.FBUSE_PAGE and then starts Example, which is expected to read it. onCreate restores the
- * stored session through SessionStore, and the session's validity decides whether the logout
- * button or the login button is visible. An optional "back" intent extra chooses between the back
+ * Settings.FBUSE_PAGE and then starts Example, which is expected to read it. Every time the screen
+ * comes to the foreground (onResume), the stored session is restored again through SessionStore,
+ * and the session's validity decides whether the logout button or the login button is visible, so
+ * the buttons follow whatever Example did. An optional "back" intent extra chooses between the back
  * button and relLine, and Settings.FBUSE_PAGE_NEW records which way the screen was opened. Leaving
  * through back always ends in SipHome with the MORE action.
  */
@@ -63,26 +64,16 @@
 			back.setVisibility( View.VISIBLE  );
 			relLine.setVisibility( View.GONE  );
 		 }
-		// Only the restored session state is used here; the runner built on the next line is not
-		// kept in any field.
-		Facebook mFacebook = new Facebook(APP_ID);
-		new AsyncFacebookRunner(mFacebook); 
-		SessionStore.restore(mFacebook, this);
-		if(mFacebook!=null){
-			if(mFacebook.isSessionValid()){
-				logout.setVisibility(View.VISIBLE);
-				fbButton.setVisibility(View.GONE);
-			}else{
-				logout.setVisibility(View.GONE);
-				fbButton.setVisibility(View.VISIBLE);
-				}
-			}
+		// Which of the login and logout buttons is visible is settled in onResume, which runs right
+		// after this method and again every time the screen returns from Example.
 		
 			logout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					// Settings.FBUSE_PAGE must be set before startActivity, because Example learns
 					// the mode only from this static value. The buttons are swapped at once,
-					// without waiting for Example to finish.
+					// without waiting for Example to finish; onResume sets them again from the
+					// stored session when Example returns, so a logout that did not happen
+					// shows the logout button again.
 					Settings.FBUSE_PAGE = "LogOut";
 					Intent intent = new Intent(FaceBookLogin.this, Example.class);
 		            startActivity(intent);
@@ -95,6 +86,8 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// Visibility is left alone here; once Example has stored a valid session,
+					// onResume shows the logout button instead.
 					Settings.FBUSE_PAGE = "Login";
 					Intent intent = new Intent(FaceBookLogin.this, Example.class);
 		            startActivity(intent);
@@ -107,6 +100,12 @@
 		super.onStart();
 	}
 	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		refreshSessionButtons();
+	}
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// After the default back handling, this opens SipHome with the MORE action and finishes,
@@ -116,5 +115,23 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	// Restores the stored session into a fresh Facebook object and shows the logout button when it
+	// is valid, the login button otherwise. A fresh object is used on every call so that a session
+	// cleared by Example is not masked by a token left over from an earlier check. Only the
+	// restored session state is used here; the runner built below is not kept in any field.
+	private void refreshSessionButtons()
+	{
+		Facebook mFacebook = new Facebook(APP_ID);
+		new AsyncFacebookRunner(mFacebook); 
+		SessionStore.restore(mFacebook, this);
+		if(mFacebook.isSessionValid()){
+			logout.setVisibility(View.VISIBLE);
+			fbButton.setVisibility(View.GONE);
+		}else{
+			logout.setVisibility(View.GONE);
+			fbButton.setVisibility(View.VISIBLE);
+		}
+	}
 
 }
